The Quran screen always opens on the surah tab. Someone who reads by juz has to switch tabs on every visit, because nothing records which tab they last picked. Other screens that launch it also have no way to ask for a particular tab.

An ordinary launch should open on the tab the reader last picked, falling back to surah when there is none. A caller should be able to request a tab, and that request should win without replacing the reader's own choice. Rotation must keep the current tab. Existing launches must keep working unchanged.

The screen builds its strip by adding a surah tab and then a juz tab. It sets the adapter, attaches a `TabLayoutOnPageChangeListener` to `tabPager`, and then attaches its own selection listener. Nothing between those steps chooses a page. `TabLayout` selects the first tab added to it and a new `ViewPager` starts at item 0, so every fresh launch shows surah.

The cause is simply that the choice is never recorded. `onTabSelected` receives each selection, whether it comes from a tap or, through the page change listener, from a swipe. Its only action is to assign `tab.position` to `tabPager.currentItem`. When the activity finishes, that position is gone. The present code also never reads the launching intent for a tab, so a caller cannot express a preference either.

I need a stable name for each tab before I can store one. A raw position would work today, but a stored 1 would silently mean something else if a tab were ever inserted or reordered. A small enum, `QuranTab`, gives each tab a string key and a title resource. Its order is the order of the strip, and that order must match what `TabsAdapter` serves. It does so to the same extent as today, because the strip is still surah first and juz second.

With the enum in place, it makes sense for the strip to be built from it. If the two `addTab` calls stayed separate, the order would be written down twice, and the two versions could drift apart. Looping over `QuranTab.values()` produces the same two titles in the same order, and `tabCount` is still 2 when the adapter is constructed.

For the moment of writing, I considered `onStop`, but it has a timing problem. After `finish()`, the old activity's `onStop` can arrive noticeably later than the previous screen's resume, so a reader who quickly reopens the screen could be given the old value. Writing in `onTabSelected` avoids that. `SharedPreferences.Editor.apply()` updates the in-memory values at once and saves to disk in the background, so the next `onCreate` in the same process reads the new key, and the main thread does not wait for the disk at that point.

The starting tab comes from an ordered set of sources. Saved instance state comes first, because it describes this very screen before it was recreated. The tab requested by the caller comes next, then the remembered tab, and finally `QuranTab.SURAH`. Each source goes through `QuranTab.fromKey`, which returns null for a missing or unknown key, so an unusable value falls through to the next source rather than failing.

The point at which the starting tab is applied matters. It has to come after the adapter is set, since `ViewPager` ignores `setCurrentItem` without one. It also has to come after the `TabLayoutOnPageChangeListener` is attached, because that listener is what moves the strip to match the pager. I pass `false` for smooth scrolling, so the screen opens on the page instead of sliding to it.

It also has to come before the screen's own selection listener is attached. Otherwise a requested juz tab would trigger `onTabSelected` and be stored as the reader's choice, while a requested surah tab would not, because surah is already selected and no selection event follows. With the starting tab applied first, neither request touches the stored value. Only a selection made afterwards does.

Recreation is the reason I save the tab explicitly even though `ViewPager` restores its own position. If I relied on that alone, the pager would restore its item after `onCreate`, when the selection listener is already attached. For a screen opened by request on juz, a rotation could then turn the caller's request into a remembered preference. With the key in the instance state, `onCreate` already selects the right page, and the pager's own restore finds nothing to change.

Take a reader who picks juz, leaves, and opens the screen again with a plain intent. Under the present lines, the pick sets `currentItem` to 1 and is then forgotten, and the second launch shows position 0, surah. Under the new lines, the pick also stores `"juz"`. On the second launch the saved state and the extra are both null, `fromKey("juz")` gives `QuranTab.JUZ`, its ordinal is 1, and the pager and the strip both start on juz.

Now take a caller that requests surah while `"juz"` is stored. `newIntent(context, QuranTab.SURAH)` carries the key `"surah"`, which is checked before the preference, so the screen opens at position 0. The stored value is still `"juz"`, and the next ordinary launch goes back to juz. If the reader swipes to juz and then back to surah during that visit, `"surah"` is stored, which is correct because the reader made that choice.

Callers need one entry point for a request, so the companion object gets `newIntent`, and the extra's name stays private beside it. I prefer that to a public string constant, because a caller passes a `QuranTab` and cannot misspell a key. The home and more screens build their intents directly from the class. Those still compile, carry no extra, and get the remembered tab. Nothing requests a tab yet, so the visible difference for now is that an ordinary launch may open on juz.

I am leaving `loader` alone, including its unusual return of a new `PageQuranActivityMuslim`. Several other list screens call it, and its behaviour has nothing to do with which tab opens. That returned instance is never started, so the preferences property must not touch a context while the object is being constructed. Making it lazy ensures that `getSharedPreferences` runs only when a tab is read or stored.

A test should pin down the order of the sources. With nothing stored, a plain launch selects position 0, and with `"juz"` stored it selects position 1 in both the strip and the pager. A requested surah tab wins over a stored juz and leaves the preference untouched. Opening on a requested juz tab and then recreating the activity keeps position 1, still without writing a preference. An unknown stored key should open surah. Swiping deserves its own case alongside tapping, since it reaches `onTabSelected` by a different route.

@@ -1,6 +1,7 @@
 /*
  * Hosts a surah tab and a juz tab in a ViewPager through TabsAdapter, keeping the tab strip and
- * the pager in step in both directions. On creation it shows a loader overlay for one second.
+ * the pager in step in both directions. It opens on the tab the reader picked last, or on the one
+ * a caller asks for through newIntent. On creation it shows a loader overlay for one second.
  * Between onStart and onStop it is registered on the default EventBus, and it shows or hides the
  * banner from AdModel events on the main thread.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,24 @@
 
 class PageQuranActivityMuslim : AppCompatActivity() {
 
+    // The tabs of this screen, in the order TabsAdapter serves their pages. The key is what gets
+    // stored, so it has to stay the same even if the order or a title changes.
+    enum class QuranTab(val key: String, val titleRes: Int) {
+        SURAH("surah", R.string.surah),
+        JUZ("juz", R.string.juz);
+
+        companion object {
+            fun fromKey(key: String?): QuranTab? = values().firstOrNull { it.key == key }
+
+            fun at(position: Int): QuranTab = values()[position]
+        }
+    }
+
+    // Lazy, because loader creates instances of this class that never get a context.
+    private val tabPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     lateinit var binding: ActivityPageQuranBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +63,15 @@
         binding.adLayoutDashboard.visibility = View.GONE
         loader(this)
 
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(resources.getString(R.string.surah))
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(resources.getString(R.string.juz))
-        )
+        for (quranTab in QuranTab.values()) {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(resources.getString(quranTab.titleRes))
+            )
+        }
         // GRAVITY_FILL spreads the tabs across the full width.
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        // Both tabs are added before this line, so tabCount is 2 here.
+        // Every QuranTab is added before this line, so tabCount is 2 here.
         val adapter =
             TabsAdapter(this, supportFragmentManager, binding.tabLayout.tabCount)
         binding.tabPager.adapter = adapter
@@ -59,9 +79,14 @@
         // pager.
         binding.tabPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
 
+        // The listener above moves the tab strip along with the pager. The listener below is not
+        // attached yet, so a tab that a caller asked for is not stored as the reader's choice.
+        binding.tabPager.setCurrentItem(startingTab(savedInstanceState).ordinal, false)
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.tabPager.currentItem = tab.position
+                rememberTab(QuranTab.at(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -80,7 +105,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, QuranTab.at(binding.tabPager.currentItem).key)
+    }
+
+    // A recreated screen keeps its tab. Otherwise the caller's request wins over the tab the
+    // reader picked last, and surah is the fallback. Unknown keys count as missing.
+    private fun startingTab(savedInstanceState: Bundle?): QuranTab {
+        return QuranTab.fromKey(savedInstanceState?.getString(STATE_TAB))
+            ?: QuranTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            ?: QuranTab.fromKey(tabPreferences.getString(PREF_LAST_TAB, null))
+            ?: QuranTab.SURAH
+    }
+
+    private fun rememberTab(quranTab: QuranTab) {
+        tabPreferences.edit().putString(PREF_LAST_TAB, quranTab.key).apply()
+    }
+
     companion object {
+        private const val TAB_PREFERENCES = "page_quran_tabs"
+        private const val PREF_LAST_TAB = "last_tab"
+        private const val STATE_TAB = "page_quran_state_tab"
+        private const val EXTRA_TAB = "page_quran_extra_tab"
+
         @SuppressLint("InflateParams")
         fun loader(con: Context): PageQuranActivityMuslim {
             val dialog = Dialog(con, android.R.style.ThemeOverlay_Material_Dialog_Alert)
@@ -103,6 +151,13 @@
             })
             dialog.show()
             return PageQuranActivityMuslim()
+        }
+
+        // Opens this screen on the given tab, whichever tab the reader picked last. An intent
+        // without this extra opens on the remembered tab.
+        fun newIntent(context: Context, quranTab: QuranTab): Intent {
+            return Intent(context, PageQuranActivityMuslim::class.java)
+                .putExtra(EXTRA_TAB, quranTab.key)
         }
     }
 
